The ride-ending tests only follow the confirmed path to its end. Nothing checks what happens when the driver taps End Ride and then cancels the confirmation. The refusal test only looks at the toast and the running flag, and it never starts the location service. A regression that drops the wake lock, the notification or the location listeners on a cancelled or refused end would go unnoticed. The push-started test also never checks which screen opens or that the trip id is cleared. The tests should show that tracking survives anything short of a confirmed, accepted end.

The main test already does the setup a real ride needs. It takes the intent that `BusMapRoute` started and builds `LocationService` from it with `Robolectric.buildService`. It runs `startCommand(0, 1)` and idles the main looper for the posted start-up work. It then pauses, stops, restarts and resumes the activity through its `ActivityController`. Only after that does it assert that `SimpleWakefulReceiver.wakeLock` is held, that there is one notification and that there are two location update listeners, one for fixes and one for geofences. After the confirmed end, it checks that all of this is gone.

The refusal test `rideTheBackendRefusesToEndStaysOpenWithAMessage` skips that setup. It takes `startRide(...).get()` directly, so no service ever runs. It can therefore only check the toast, that no progress dialog is left showing, that `isTripRunning()` is still true and that no next activity was started. The comment says "The ride stays running locally", but nothing shows that tracking really continues. If the end flow released the wake lock, cancelled the notification or stopped the service before the backend replied, and only reset the flag on failure, this test would still pass. That is the failure a driver would feel most: the screen still says the ride is running while no path is being recorded.

The second gap is the negative answer to the confirmation dialog. The comment in the main test says the button only asks for confirmation and that ending starts from the dialog's positive button. No test presses anything else. A dialog wired so that both buttons start the end flow would pass every existing test.

The third gap is smaller. `pushedRideIsConfirmedAndRefusedEndRideFallsBackToEndRideV2` waits for a next started activity but never asks which one it is. It checks that the request id is cleared and that `isTripRunning()` is false, but not that `getTripId()` is null. The main test checks both facts for the button path, and a push-started ride should end in the same state.

To close the first two gaps I need the same tracked-ride setup in three tests. Copying the nine lines of service building, idling and lifecycle cycling into each test invites drift. So I want a private helper, `runTracking(ActivityController<BusMapRoute>)`. It builds the service from the next started service intent, runs the first start command, idles, cycles the activity and returns the `ServiceController`. The main test then calls it and keeps its own wake-lock assertion and the later second `startCommand(0, 2)` exactly as before. The comments that explained each step move into the helper, so nothing a reader relied on is lost.

Pressing End Ride and answering the dialog is also repeated. It happens in the main test, in the refusal test and now in the cancel test, with a different button in the last. A second helper, `answerEndRide(BusMapRoute, int)`, clicks `R.id.endRide`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the given button. The main test passes `DialogInterface.BUTTON_POSITIVE`, so its behaviour does not change.

The third helper states what "still tracking" means. The wake lock is held, `getAllNotifications()` has size 1, `getLocationUpdateListeners()` has size 2, and the service has not stopped itself. These are the counts the main test asserts while the ride is running, and the negations of what it asserts after ending. Keeping them in one place means the cancel test and the refusal test cannot disagree on what an intact ride looks like.

I considered a fresh local setup in each new test instead of helpers. The main test would then keep its inline steps, and the other two would duplicate them. That is what the file does today between the positive-button lines in two tests. With a third copy, helpers are the cleaner choice. They also keep the test bodies focused on what differs: which button is pressed and what the backend answers.

The cancel test starts a ride, runs tracking and notes the trip id from `PreferenceHelper`. It presses End Ride, answers with `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing, that no next activity was started and that the ride is not finishing. It also asserts that `isTripRunning()` is true, that the trip id is unchanged and that tracking is intact. On the backend side, `state.trip(tripId).running` must still be true and `pathSummaries` must be empty. Today nothing runs this sequence at all. With the new lines, a dialog that ended the ride on either button would fail this test at the listener count: it would go from 2 to 0, the same count the main test asserts after a confirmed end.

Cancelling does nothing asynchronous that I know of, so idling the main looper once is enough. Waiting with `waitFor` for something not to happen would only add time. The weakness is that a background end started by mistake might not have touched the listeners yet when the assertions run. The backend check partly covers that, because the trip must still be running on the server.

In the rewritten refusal test, the same server trip is marked not running before the end is confirmed. After the toast appears, the old assertions stay, and the test additionally checks the unchanged trip id, that the screen is not finishing and that tracking is intact. Take the same setup under the present code and a flow that stopped the service before hearing the refusal. The running flag would be true and the test would pass. Under the new lines, `isStoppedBySelf()` would be true and the listener list empty, so the refusal test fails. I deliberately do not assert anything about `pathSummaries` or the local path rows on refusal. The main test polls the summaries separately from the end itself, which suggests they are sent on their own schedule. Whether that happens before or after the backend answers the end request still has to be checked, and I do not want to pin an ordering the app probably does not promise.

For the push-started test I add two checks. The next started activity must be `SelectBusDirection`, matching the main test. `getTripId()` must be null after the end, next to the existing `isTripRunning()` check. Both follow from how the main test ends a button-started ride. A push-started ride that leaves its trip id behind would make the next ride send stale trip data.

The edge cases I want pinned are these. A confirmation dialog without a negative button would make `getButton` return null and the cancel test fail loudly, which is correct for a confirmation. The refusal test runs the full tracked setup, so the toast wait also covers the service being alive while the request is in flight. The main test keeps every assertion it has. Only the setup and the dialog answer move into helpers, and the second start command and the single-notification check stay inline.

The header comment lists the scenarios the file exercises. It gains the cancelled confirmation so the list stays complete, and the rest of that comment remains true because the main test still runs `LocationService` from the ride screen's intent. No new imports are needed. `Application`, `RuntimeEnvironment`, `Robolectric`, `ServiceController`, `NotificationManager`, `LocationManager`, `DialogInterface` and `ShadowDialog` are all imported and used already.

@@ -1,8 +1,9 @@
 /*
  * Exercises ending a ride: the normal path through the End Ride button and its confirmation
- * dialog, a ride begun by push with a stored request id, a backend that refuses, and the reply
- * check isEndRideSuccess. The main test first runs LocationService from the intent the ride screen
- * started, and records path points and a stoppage through the older Database class. It then checks
+ * dialog, a ride begun by push with a stored request id, a backend that refuses, a confirmation
+ * the driver cancels, and the reply check isEndRideSuccess. The main test first runs
+ * LocationService from the intent the ride screen started, and records path points and a stoppage
+ * through the older Database class. It then checks
  * that ending undoes what the ride set up: the wake lock, the notification, the fix and geofence
  * listeners, the running flag and trip id, and the local path and stop rows. It also checks that
  * the backend receives two path summaries, one with plain lists and one with the path as an
@@ -60,15 +61,9 @@
         // The controller is kept because the lifecycle is driven through it below.
         ActivityController<BusMapRoute> controller = startRide("9876543210", "pass123");
         BusMapRoute ride = controller.get();
-        // The phone runs the location service the ride screen started.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Runs the service's start-up work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The driver switches away and back: the ride keeps the CPU awake.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.restart().resume();
+        // The phone runs the location service the ride screen started, and the driver switches
+        // away and back: the ride keeps the CPU awake.
+        ServiceController<LocationService> service = runTracking(controller);
         assertTrue(SimpleWakefulReceiver.wakeLock.isHeld());
         // Reopened from its notification, the ride screen starts the running service once more.
         service.startCommand(0, 2);
@@ -92,8 +87,7 @@
         waitFor(() -> db.getRoutePathDao().getRoutePathByTripId(tripId).size() == 2);
 
         // The button only asks for confirmation; ending starts from the dialog's positive button.
-        ride.findViewById(R.id.endRide).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEndRide(ride, DialogInterface.BUTTON_POSITIVE);
         // Ending finishes off the main thread, so the test waits for the next activity.
         waitFor(() -> shadowOf(ride).peekNextStartedActivity() != null);
 
@@ -143,28 +137,62 @@
         // ended.
         TripEndProcessor.getTripEndProcessor().endRide("101", "Upward", "99");
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // A ride started by push returns to the direction screen like any other.
+        assertEquals(SelectBusDirection.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         BackendState state = BackendServer.state();
         // The stored request id is confirmed with the backend once and then cleared.
         assertEquals("[501]", state.confirmedRequests.toString());
         assertFalse(state.trip("1").running);
         assertNull(PreferenceHelper.getInstance().getRequestId());
         assertFalse(PreferenceHelper.getInstance().isTripRunning());
+        // The stored trip id is cleared too, so the next ride cannot reuse it.
+        assertNull(PreferenceHelper.getInstance().getTripId());
     }
 
     @Test
     public void rideTheBackendRefusesToEndStaysOpenWithAMessage() throws Exception {
-        BusMapRoute ride = startRide("9876543210", "pass123").get();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BusMapRoute> controller = startRide("9876543210", "pass123");
+        BusMapRoute ride = controller.get();
+        ServiceController<LocationService> service = runTracking(controller);
+        String tripId = PreferenceHelper.getInstance().getTripId();
         BackendServer.state().trips.get(0).running = false; // ended on the server side
-        ride.findViewById(R.id.endRide).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEndRide(ride, DialogInterface.BUTTON_POSITIVE);
         // The refusal shows only as this toast.
         waitFor(() -> "Unable to end the ride,Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing()); // no progress dialog left
         }
-        // The ride stays running locally and no other screen is opened.
+        // The ride stays running locally with the same trip and no other screen is opened.
         assertTrue(PreferenceHelper.getInstance().isTripRunning());
+        assertEquals(tripId, PreferenceHelper.getInstance().getTripId());
         assertNull(shadowOf(ride).peekNextStartedActivity());
+        assertFalse(ride.isFinishing());
+        // Tracking goes on, so the driver can try again without losing the path.
+        assertStillTracking(app, service);
+    }
+
+    /** Cancelling the confirmation leaves the ride, its tracking and the backend trip untouched. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheRideTracking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BusMapRoute> controller = startRide("9876543210", "pass123");
+        BusMapRoute ride = controller.get();
+        ServiceController<LocationService> service = runTracking(controller);
+        String tripId = PreferenceHelper.getInstance().getTripId();
+        answerEndRide(ride, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(ride).peekNextStartedActivity());
+        assertFalse(ride.isFinishing());
+        assertTrue(PreferenceHelper.getInstance().isTripRunning());
+        assertEquals(tripId, PreferenceHelper.getInstance().getTripId());
+        assertStillTracking(app, service);
+        // Nothing reaches the backend: the trip runs on and no summary is sent.
+        BackendState state = BackendServer.state();
+        assertTrue(state.trip(tripId).running);
+        assertTrue(state.pathSummaries.isEmpty());
     }
 
     @Test
@@ -181,4 +209,36 @@
         assertFalse(processor.isEndRideSuccess("not json"));
         assertFalse(processor.isEndRideSuccess(null));
     }
+
+    /**
+     * Runs the location service the ride screen started, then switches away from the ride and
+     * back, as a driver does.
+     */
+    private ServiceController<LocationService> runTracking(ActivityController<BusMapRoute> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Runs the service's start-up work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        return service;
+    }
+
+    /** Presses End Ride and answers its confirmation dialog with the given button. */
+    private static void answerEndRide(BusMapRoute ride, int button) {
+        ride.findViewById(R.id.endRide).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The wake lock, the notification, both location listeners and the service are all still there. */
+    private static void assertStillTracking(Application app, ServiceController<LocationService> service) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(SimpleWakefulReceiver.wakeLock.isHeld());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size()); // fixes and geofences
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
